The main-process startup hook in the application class is one long method that does nine unrelated jobs in a row, from notification channels to foreground logging. It is hard to see where one job ends and the next begins, or in what order they run. Some of it is also written out more than once: the preference reads, the parsing of the two saved UTM values and the whole Kochava configuration. A change to one copy can easily miss the other.

Please restructure it so that each job stands alone, the order is readable at a glance and nothing is duplicated. Startup behaviour must stay exactly as it is.

onMainProcessStart holds everything the main process needs at launch in a single body. It creates notification channels, installs the crash handler, fills AppRuntimeCache, sets refresh-layout defaults, starts Facebook, AppMetrica and Kochava, switches Crashlytics collection on and registers the foreground tracker. The only separators are comments, and some of those describe a single statement and not the whole job. Someone who wants to change one SDK has to read past all the others first.

The second problem is repetition. In the AppRuntimeCache block, SharedPrefsUtil.initPrefs followed by a prefs!! read appears three times, for "12google_adid", "14utm_time" and "16install_utm". The two UTM values then go through the same check: an empty string gives null, and anything else goes to GsonProvider. The Kochava branches repeat the GUID, the identity link and the log level, and differ only in the attribution listener.

That Kochava duplication is the most fragile part. If somebody raises the log level or adds a field to the identity link in one branch only, first-use launches and later launches run with different tracker settings. Nothing fails when that happens, so the mistake is easy to miss. The present comment says that both branches use the same values, but nothing in the code enforces it.

I want onMainProcessStart to become a plain list of nine calls, each to a private function in the same class. I considered moving each SDK into its own initializer class, but these steps share the application context, and the Kochava step also reads the private attributionEnabled flag. Separate classes would mean passing both around for little gain. Private functions keep the state where it is and leave the public surface of the class alone.

Order matters more than anything else here. The crash handler is installed before the cached values are read, so a failure in the preference code reaches that handler. Kochava asks AppRuntimeCache for getAndroidId after the cache has been filled. I don't know whether any of these steps truly depends on an earlier one, so I treat the whole existing sequence as fixed. The nine calls follow it exactly, and a comment on the hook tells the next person to keep it.

For the preference reads I add a small helper that takes the key, calls initPrefs, reads prefs!! with an empty default and returns the string. Calling initPrefs once and reading three times afterwards would be shorter. However, the present code calls it before every one of these reads, and prefs is state that belongs to SharedPrefsUtil. Keeping the call next to the read preserves that sequence and needs no assumption about what initPrefs does on repeated calls.

The parsing helper takes the stored string and a reflective Type, and returns null for an empty string. The type tokens stay at the two call sites, because an anonymous TypeToken built from a plain type parameter inside a generic function would not capture the concrete map type. utmTimeParams therefore still asks for Map<String, Any>, and utmParams for a map of nullable strings. This needs an import of java.lang.reflect.Type. The tokens are now created even when the stored string is empty, which has no effect on the result.

Two inputs show that the results hold. With "14utm_time" unset, the present code reads "", takes the else branch and sets utmTimeParams to null. The new code reads "" through the helper, and the parser returns null. With "16install_utm" holding {"utm_source":"mail"}, both versions hand that text to GsonProvider with the same type, and utmParams becomes a map in which "utm_source" is "mail".

A stored string that is not empty but is broken JSON deserves a mention. Today it goes straight to fromJson with nothing around it, so a parse error would leave the startup hook. The new helper passes it on in the same way. Swallowing the error would change behaviour, and whether to discard such a value is a separate decision, so I leave it as it is.

I also replace the apply block on AppRuntimeCache with a local variable. Inside apply, an unqualified call to my helper would first be looked up on AppRuntimeCache, and the context argument has to be spelled this@BaseApplication. With a local named cache, every assignment shows its target, and plain this means the application. The fields are still written in the same order: czwAc, czwUr, adid, utmTimeParams, utmParams.

For Kochava I build the shared configuration once, up to setLogLevel(0), and then branch only on the listener. With attributionEnabled true, the tracker is configured with the result of setAttributionUpdateListener(CallbackDispatcher(this)). With it false, the shared configuration goes in as it stands. I pass the setter's return value to Tracker.configure, as the present chain does, so the code does not rely on the setter modifying the object in place. CallbackDispatcher is still created only in the branch that needs it.

The foreground listener has a milder form of the same problem, with two logEvent calls that differ only in the event name. Choosing the name first and logging once is enough. A foreground value of true still logs "app_back_2_front" and false still logs "app_front_2_back", each against the application instance. These names must stay character for character, since reports probably depend on them.

The class comment at the top needs a small update, because it should say that the jobs are now separate functions and name the one that reads attributionEnabled. createNotificationChannel2 keeps its name and visibility, since other code may call it, and the API 26 guard stays directly around its three calls. Other files read BaseApplication.INSTANCE, and I leave that property and its assignment alone.

A test should pin down the observable startup rather than the function split. It should cover empty and filled UTM strings, and check that Kochava receives the same GUID, identity link and log level whichever way attributionEnabled is set, with the listener present only when it is true. It should also check that each foreground value maps to its event name. The SDK calls are static, so some of this probably needs a device run or static mocking; the order of the nine calls can be checked by reading the hook.

@@ -4,8 +4,9 @@
  * then creates notification channels, installs a crash handler chained to the previous one, and
  * copies cached attribution values from preferences into AppRuntimeCache. It also configures
  * refresh-layout defaults, starts the Facebook, AppMetrica, Kochava and Crashlytics SDKs, and logs
- * foreground and background switches. The attributionEnabled flag links the two hooks: onBaseInit
- * sets it, and the Kochava setup reads it.
+ * foreground and background switches. Each of these jobs is a private function of its own, and
+ * onMainProcessStart lists them in the order in which they run. The attributionEnabled flag links
+ * the two hooks: onBaseInit sets it, and startKochavaTracker reads it.
  */
 package com.valrenor.shopsave.base
 
@@ -45,6 +46,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.valrenor.shopsave.utils.view.rv.refresh.XFooter
 import java.io.File
+import java.lang.reflect.Type
 import java.util.Locale
 
 class BaseApplication : CommonApplication() {
@@ -72,7 +74,25 @@
             SharedPrefsUtil.setLanguage(this, local)
         }
     }
+
+    /**
+     * Runs the startup steps of the main process. Keep the order: the crash handler is in place
+     * before the cached values are read, and the cache is filled before the SDKs start.
+     */
     override fun onMainProcessStart() {
+        createAppNotificationChannels()
+        installCrashHandler()
+        restoreAttributionCache()
+        applyRefreshLayoutDefaults()
+        startFacebookSdk()
+        startAppMetrica()
+        startKochavaTracker()
+        enableCrashlyticsCollection()
+        logForegroundSwitches()
+    }
+
+    /** Creates the high, default and low importance notification channels. */
+    private fun createAppNotificationChannels() {
         // Notification channels exist only from API 26, so older devices skip this step.
         // createNotificationChannel2 depends on this guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,6 +101,10 @@
             createNotificationChannel2(NOTIFITION_DEFAULT, "default", NotificationManager.IMPORTANCE_DEFAULT)
             createNotificationChannel2(NOTIFITION_LOW, "others", NotificationManager.IMPORTANCE_LOW)
         }
+    }
+
+    /** Installs the crash handler and chains it to the one that was set before. */
+    private fun installCrashHandler() {
         // 注册全局崩溃处理器
         if (FormatHelper.instance == null) {
             // An existing handler instance is reused, so running this hook again configures the
@@ -105,36 +129,43 @@
         // so it stays reachable through defaultHandler.
         crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-        AppRuntimeCache.getInstance().apply {
-            czwAc = SharedPrefsUtil.getString(this@BaseApplication, "25SS_czw_ac")
-            czwUr = SharedPrefsUtil.getString(this@BaseApplication, "24SS_czw_ur")
-            // initPrefs runs before each prefs!! read. The !! throws if prefs is still null
-            // afterwards.
-            SharedPrefsUtil.initPrefs(this@BaseApplication)
-            adid = SharedPrefsUtil.prefs!!.getString("12google_adid", "") as String
-            SharedPrefsUtil.initPrefs(this@BaseApplication)
-            val timeUtmInfo = SharedPrefsUtil.prefs!!.getString("14utm_time", "") as String
-            // An empty stored string leaves utmTimeParams null instead of being parsed. Its map
-            // values are typed Any, while utmParams below holds string values.
-            utmTimeParams = if (!TextUtils.isEmpty(timeUtmInfo)) {
-                GsonProvider.INSTANCE.fromJson(timeUtmInfo, object : TypeToken<Map<String, Any>>() {}.type)
-            } else {
-                null
-            }
-            SharedPrefsUtil.initPrefs(this@BaseApplication)
-            val installUtm = SharedPrefsUtil.prefs!!.getString("16install_utm", "") as String
-            utmParams = if (!TextUtils.isEmpty(installUtm)) {
-                GsonProvider.INSTANCE.fromJson(installUtm, object : TypeToken<Map<String?, String?>>() {}.type)
-            } else {
-                null
-            }
-        }
+    }
+
+    /** Copies the attribution values saved in preferences into AppRuntimeCache. */
+    private fun restoreAttributionCache() {
+        val cache = AppRuntimeCache.getInstance()
+        cache.czwAc = SharedPrefsUtil.getString(this, "25SS_czw_ac")
+        cache.czwUr = SharedPrefsUtil.getString(this, "24SS_czw_ur")
+        cache.adid = readCachedString("12google_adid")
+        // The map values of utmTimeParams are typed Any, while utmParams holds string values.
+        cache.utmTimeParams = parseCachedJson(readCachedString("14utm_time"), object : TypeToken<Map<String, Any>>() {}.type)
+        cache.utmParams = parseCachedJson(readCachedString("16install_utm"), object : TypeToken<Map<String?, String?>>() {}.type)
+    }
+
+    /** Reads one string from preferences, or an empty string if the key is not set. */
+    private fun readCachedString(key: String): String {
+        // initPrefs runs before each prefs!! read. The !! throws if prefs is still null afterwards.
+        SharedPrefsUtil.initPrefs(this)
+        return SharedPrefsUtil.prefs!!.getString(key, "") as String
+    }
+
+    /** Parses a stored JSON string as [type]. An empty string gives null instead of being parsed. */
+    private fun <T> parseCachedJson(json: String, type: Type): T? {
+        return if (TextUtils.isEmpty(json)) null else GsonProvider.INSTANCE.fromJson(json, type)
+    }
+
+    /** Sets the header and footer that every SmartRefreshLayout uses by default. */
+    private fun applyRefreshLayoutDefaults() {
         //SmartRefreshLayout 框架的一个资源邦定的操作
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderCreator)
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> XFooter(context) }
         // The initializer is a no-op, so layouts keep their own defaults beyond the header and
         // footer set above.
         SmartRefreshLayout.setDefaultRefreshInitializer { _, _ -> }
+    }
+
+    /** Initializes the Facebook SDK and applies its logging and advertiser-ID settings. */
+    private fun startFacebookSdk() {
         // 写入设置项：已初始化则直接缓存，否则先初始化
         FacebookSdk.setAutoInitEnabled(true)
         // Initialization happens right after auto-init is enabled. The debug, event-logging and
@@ -143,33 +174,43 @@
         FacebookSdk.setIsDebugEnabled(false)
         FacebookSdk.setAutoLogAppEventsEnabled(true)
         FacebookSdk.setAdvertiserIDCollectionEnabled(false)
+    }
+
+    /** Activates AppMetrica and its automatic activity tracking. */
+    private fun startAppMetrica() {
         val config = YandexMetricaConfig.newConfigBuilder(APPMETRICA_API_KEY).build()
         YandexMetrica.activate(applicationContext, config)
         YandexMetrica.enableActivityAutoTracking(this)
-        // Both branches use the same GUID, identity link and log level. Only the first-use branch
-        // adds CallbackDispatcher as the attribution update listener.
+    }
+
+    /** Configures the Kochava tracker, with an attribution listener if attributionEnabled is set. */
+    private fun startKochavaTracker() {
+        val configuration = Tracker.Configuration(this).setAppGuid("YOUR_KOCHAVA_APP_GUID")
+            .setIdentityLink(Tracker.IdentityLink().add("appDeviceId", AppRuntimeCache.getInstance().getAndroidId(this)))
+            .setLogLevel(0)
+        // Only the first-use branch adds CallbackDispatcher as the attribution update listener.
         if (attributionEnabled) {
-            Tracker.configure(Tracker.Configuration(this).setAppGuid("YOUR_KOCHAVA_APP_GUID")
-                .setIdentityLink(Tracker.IdentityLink().add("appDeviceId", AppRuntimeCache.getInstance().getAndroidId(this)))
-                .setLogLevel(0)
-                .setAttributionUpdateListener(CallbackDispatcher(this)))
+            Tracker.configure(configuration.setAttributionUpdateListener(CallbackDispatcher(this)))
         } else {
-            Tracker.configure(Tracker.Configuration(this).setAppGuid("YOUR_KOCHAVA_APP_GUID")
-                .setIdentityLink(Tracker.IdentityLink().add("appDeviceId", AppRuntimeCache.getInstance().getAndroidId(this)))
-                .setLogLevel(0))
-        }
+            Tracker.configure(configuration)
+        }
+    }
+
+    /** Turns on crash data collection in Crashlytics. */
+    private fun enableCrashlyticsCollection() {
         // 开启崩溃数据收集，并同步收集任务的状态
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
+
+    /** Logs an event each time the app moves between foreground and background. */
+    private fun logForegroundSwitches() {
         // 进入前后台事件的处理
         val foregroundListener = object : ForegroundState.ForegroundListener {
             override fun onForegroundChanged(foreground: Boolean) {
                 // true logs "app_back_2_front" and false logs "app_front_2_back", both through the
                 // shared EventLogger instance.
-                if (foreground) {
-                    EventLogger.instance.logEvent(this@BaseApplication, "app_back_2_front")
-                } else {
-                    EventLogger.instance.logEvent(this@BaseApplication, "app_front_2_back")
-                }
+                val event = if (foreground) "app_back_2_front" else "app_front_2_back"
+                EventLogger.instance.logEvent(this@BaseApplication, event)
             }
         }
         // The tracker is registered for every activity's lifecycle callbacks, and it reports
